The service test leaves several paths between the bar and its saved favourites unchecked. Nothing shows that favourites loaded from appInfo.dat keep their order, that a later row launches its own app, or that a loaded favourite counts as a repeat in edit mode. Removals without OK, pruned uninstalled apps and a file that failed to load might never reach a readable file. A restart is also not shown to rebuild a working bar. These are the cases where favourites would be silently lost or would come back, so the suite should cover them without loosening any existing check.

The suite runs the service under Robolectric with one fake app installed, so the grid always holds two packages: this app and NOTES. Favourites go through appInfo.dat. saveFavourites writes the file before start, and savedPackages reads it back. The service keeps its state in static fields, and the tests read those fields.

The file is read on create and written when leaving edit mode and on destroy. The existing tests check several pieces of that cycle, but each only from one side. The restart test adds a favourite in edit mode, destroys, and finds it again. The edit-mode test adds and removes favourites and then checks the file after OK. The test with the uninstalled package checks that com.example.gone is dropped from the in-memory list when the bar opens. The unreadable-file test checks that a bad file gives an empty list and a toast.

What no test does is connect those pieces in the directions where a bug would lose or resurrect data. Take a dropped uninstalled package. If the service pruned only the displayed rows and saved the original list, it would come back on every start. Nothing checks the file after such a start. Now take a removal made in edit mode without pressing OK. Only the save on destroy can carry it, and no test removes something and then destroys without pressing OK. A file that failed to load could also stay unreadable forever. The unreadable test destroys only in tearDown, so it never looks at what replaces the bad bytes.

Order and identity are also thin. Every favourite in the launch tests is NOTES at row 0. A service that always launched the first favourite, or ignored the saved order and sorted by the grid's order, would pass everything. The grid lists this app first, then NOTES. So a file saved as NOTES then this app is the case that tells "keeps the file's order" apart from "follows the grid". The duplicate check is the same. It is tested only against a package tapped in the same session, never against one loaded from the file.

I add the cases rather than stretch the existing ones. Each existing test has a clear story, and its comments describe exactly what it pins down. Appending more steps would blur which behaviour failed. New tests built from the same helpers keep each path separate.

Two small helpers make the new cases readable. The first collects the grid's packages. The opening test already does this inline with a loop over grid.getAdapter(), and a restart case needs it again for the new service's grid. I move that loop into gridPackages(GridView), built on the adapter's getCount and getItem, and the opening test calls it. The assertion there stays identical: this app, then NOTES.

The second helper, restart(), destroys the current controller and calls start(), returning the new service. Because start() reassigns controller, tearDown still destroys the second service while isRunning is set, so no extra cleanup is needed. The last existing test keeps its explicit destroy. It asserts isRunning and the emptied window manager between the two steps, and I leave that untouched. The header comment describes the helpers and tearDown, so I extend it with one sentence about restart.

The new cases are as follows. For the pruned package, I save com.example.gone and NOTES, start, open the bar, confirm the in-memory list is [NOTES] as the existing test does, then destroy and read the file. Under a correct service the file now holds [NOTES]. If the original list were written back, the file would hold [com.example.gone, NOTES] and the test would fail.

For the unreadable file, I write "not a list", clear the static favorites as the existing test does, and start. Then I open the bar, enter edit mode and tap NOTES in the grid. After restart, savedPackages must return [NOTES], and the new service's favourites must be [NOTES]. savedPackages reads the file as an object stream, so it would throw on leftover garbage. That failure is exactly the one I want to surface. I deliberately avoid asserting anything about toasts after the restart. ShadowToast still reports the first start's "Failed to load data" as the latest toast, so an assertion there would say nothing.

For the loaded duplicate, I save NOTES and start. Then I open the bar, enter edit mode and tap NOTES in the grid. The latest toast must be "App Already in your Favourite List", the same text the existing edit-mode test uses. Tapping this app afterwards must append it, giving [NOTES, own package]. That shows the refusal compared packages rather than blocking all additions. OK must then write the same two-element list to the file.

For a removal without OK, I save this app and NOTES, open the bar and enter edit mode. Then I check that the first row shows its close sign. That sign is the edit-mode marker the existing test asserts, but here it is applied to a row created from the file rather than from a grid tap. Tapping the row must leave [NOTES]. Then I restart without OK. The new service must load [NOTES], and its overlay must be the only view in the window manager. That is the same shape as the opening test's check, and it confirms the old overlay went away and a fresh one replaced it. Its grid must still list this app and NOTES.

For order and identity, I save NOTES then this app and open the bar. favouritePackages must be [NOTES, own package], which is the reverse of the grid's order. Clicking the row at index 1 must start an activity whose component package is this app's package, not NOTES. As in the existing launch test, I check the started activity right after the click, before advancing the looper. Then waitForAnimations must leave the container GONE, and the favourites must be unchanged. The grid already finds a launcher entry for this app, so its launch intent should probably resolve the same way under Robolectric.

Some assumptions here still need checking against the service. Entering edit mode probably rebuilds or refreshes the favourite rows, so loaded rows show the close sign. favoriteList probably holds one child per favourite, since the existing tests reach rows through getChildAt. If either is wrong, the new tests fail loudly and point at a real difference between loaded and freshly added favourites. That is useful information, not a loosened check. Every existing assertion and comment stays as it is, apart from the opening test calling the new helper.

@@ -5,7 +5,8 @@
  * service reads that file on create and writes it when leaving edit mode and on destroy, and the
  * helpers here read and write the same format. The service keeps its views, favourites, animations
  * and running flag in static fields, so tests read them through MultiWinService, and tearDown
- * destroys the controller whenever isRunning is still set.
+ * destroys the controller whenever isRunning is still set. restart() destroys the current service,
+ * which saves the file, and starts a new one that reads it back.
  */
 package com.valrelin.multiwindow;
 
@@ -117,6 +118,13 @@
         return controller.get();
     }
 
+    private MultiWinService restart() {
+        // The destroy saves favourites and removes the overlay; start() then replaces controller, so
+        // tearDown destroys the new service.
+        controller.destroy();
+        return start();
+    }
+
     private File dataFile() {
         return new File(app.getFilesDir(), "appInfo.dat");
     }
@@ -145,6 +153,15 @@
         List<String> packages = new ArrayList<>();
         for (FavoriteApp favourite : MultiWinService.favorites) {
             packages.add(favourite.packageName);
+        }
+        return packages;
+    }
+
+    private static List<String> gridPackages(GridView grid) {
+        ListAdapter adapter = grid.getAdapter();
+        List<String> packages = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            packages.add(((ApplicationInfo) adapter.getItem(i)).packageName);
         }
         return packages;
     }
@@ -197,12 +214,8 @@
         assertEquals(Arrays.asList(service.overlayView),
                 ((ShadowWindowManagerImpl) Shadow.extract(service.windowManager)).getViews());
         GridView grid = service.overlayView.findViewById(R.id.app_grid);
-        List<String> gridPackages = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            gridPackages.add(((ApplicationInfo) grid.getAdapter().getItem(i)).packageName);
-        }
         // The grid lists this app first, then NOTES.
-        assertEquals(Arrays.asList(app.getPackageName(), NOTES), gridPackages);
+        assertEquals(Arrays.asList(app.getPackageName(), NOTES), gridPackages(grid));
         assertEquals(Arrays.asList(NOTES), favouritePackages());
         // The bar starts hidden, and with no theme stored its container gets theme5.
         assertEquals(View.GONE, MultiWinService.windowContainer.getVisibility());
@@ -224,6 +237,22 @@
         tap(service.overlayView, R.id.show_hide_bt);
         assertEquals(View.VISIBLE, MultiWinService.windowContainer.getVisibility());
         assertTrue(MultiWinService.favorites.isEmpty());
+    }
+
+    @Test
+    public void unreadableFileIsReplacedByAReadableListOnDestroy() throws Exception {
+        Files.write(dataFile().toPath(), "not a list".getBytes());
+        MultiWinService.favorites = null;
+        MultiWinService service = start();
+        tap(service.overlayView, R.id.show_hide_bt);
+        tap(service.overlayView, R.id.apps_bt);
+        tapGridApp((GridView) service.overlayView.findViewById(R.id.app_grid), NOTES);
+
+        // A failed load must not leave the bad bytes behind: the save on destroy writes a list that
+        // savedPackages and the next start can both read.
+        restart();
+        assertEquals(Arrays.asList(NOTES), savedPackages());
+        assertEquals(Arrays.asList(NOTES), favouritePackages());
     }
 
     @Test
@@ -266,6 +295,19 @@
         touch(handle, MotionEvent.ACTION_UP, 36);
         assertEquals(View.VISIBLE, MultiWinService.windowContainer.getVisibility());
         assertEquals(View.GONE, MultiWinService.restoreButton.getVisibility());
+    }
+
+    @Test
+    public void goneAppsDroppedWhenTheBarOpensAreNotWrittenBack() throws Exception {
+        saveFavourites(new FavoriteApp("com.example.gone", "Gone"), new FavoriteApp(NOTES, "Notes"));
+        MultiWinService service = start();
+        tap(service.overlayView, R.id.show_hide_bt);
+        assertEquals(Arrays.asList(NOTES), favouritePackages());
+
+        // Destroying saves the pruned list, so the uninstalled package does not come back on the
+        // next start.
+        controller.destroy();
+        assertEquals(Arrays.asList(NOTES), savedPackages());
     }
 
     @Test
@@ -303,6 +345,51 @@
     }
 
     @Test
+    public void favouriteLoadedFromTheFileCountsAsARepeatInEditMode() throws Exception {
+        saveFavourites(new FavoriteApp(NOTES, "Notes"));
+        MultiWinService service = start();
+        GridView grid = service.overlayView.findViewById(R.id.app_grid);
+        tap(service.overlayView, R.id.show_hide_bt);
+        tap(service.overlayView, R.id.apps_bt);
+
+        // NOTES came from the file, not from a grid tap, and is still refused as a repeat; another
+        // app is still appended after it.
+        tapGridApp(grid, NOTES);
+        assertEquals("App Already in your Favourite List", ShadowToast.getTextOfLatestToast());
+        tapGridApp(grid, app.getPackageName());
+        assertEquals(Arrays.asList(NOTES, app.getPackageName()), favouritePackages());
+
+        tap(service.overlayView, R.id.ok_bt);
+        assertEquals(Arrays.asList(NOTES, app.getPackageName()), savedPackages());
+    }
+
+    @Test
+    public void removalWithoutOkStillReachesTheFileAndRestartRebuildsTheBar() throws Exception {
+        saveFavourites(new FavoriteApp(app.getPackageName(), "Own"), new FavoriteApp(NOTES, "Notes"));
+        MultiWinService service = start();
+        tap(service.overlayView, R.id.show_hide_bt);
+        tap(service.overlayView, R.id.apps_bt);
+
+        // Rows for favourites loaded from the file switch to edit mode as well, so the first row
+        // shows its close sign and a tap removes it.
+        View firstRow = MultiWinService.favoriteList.getChildAt(0);
+        assertEquals(View.VISIBLE, firstRow.findViewById(R.id.close_sign).getVisibility());
+        firstRow.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(NOTES), favouritePackages());
+
+        // OK is never pressed, so only the save on destroy can carry the removal over.
+        service = restart();
+        assertEquals(Arrays.asList(NOTES), favouritePackages());
+        // The new service adds a fresh overlay, the only view left in the window manager, and its
+        // grid lists the same apps as before.
+        assertEquals(Arrays.asList(service.overlayView),
+                ((ShadowWindowManagerImpl) Shadow.extract(service.windowManager)).getViews());
+        assertEquals(Arrays.asList(app.getPackageName(), NOTES),
+                gridPackages((GridView) service.overlayView.findViewById(R.id.app_grid)));
+    }
+
+    @Test
     public void tappedFavouriteLaunchesItsAppAndHidesTheBar() throws Exception {
         saveFavourites(new FavoriteApp(NOTES, "Notes"));
         MultiWinService service = start();
@@ -319,6 +406,26 @@
         waitForAnimations();
         assertEquals(View.GONE, MultiWinService.windowContainer.getVisibility());
         assertEquals(Arrays.asList(NOTES), favouritePackages());
+    }
+
+    @Test
+    public void favouritesKeepTheirSavedOrderAndEachRowLaunchesItsOwnApp() throws Exception {
+        saveFavourites(new FavoriteApp(NOTES, "Notes"), new FavoriteApp(app.getPackageName(), "Own"));
+        MultiWinService service = start();
+        tap(service.overlayView, R.id.show_hide_bt);
+        // Loading keeps the file's order, so NOTES stays first although the grid lists this app
+        // first.
+        assertEquals(Arrays.asList(NOTES, app.getPackageName()), favouritePackages());
+
+        // The second row belongs to this app and launches it, not the app of the first row.
+        View secondRow = MultiWinService.favoriteList.getChildAt(1);
+        assertEquals(View.GONE, secondRow.findViewById(R.id.close_sign).getVisibility());
+        secondRow.performClick();
+        assertEquals(app.getPackageName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        waitForAnimations();
+        assertEquals(View.GONE, MultiWinService.windowContainer.getVisibility());
+        assertEquals(Arrays.asList(NOTES, app.getPackageName()), favouritePackages());
     }
 
     @Test
